The fifth-shift chord mode only ever adds bits to the state's chord mask, so slots that qualified on an earlier pass stay marked after the source changes, and lastMask reports them too. Callers that want the mask to describe only the current source have no way to ask for that. Add an opt-in choice for a fresh mask on every layout pass. Existing users keep today's behaviour.

Right now computeLayout never clears s.chordMask. In both branches, the 4095 fast path and the per-note check through isIntervalSet, it only ORs `1 << i` into the mask. The comment in the fast path states this plainly: bits already present in s carry over. At the end, lastMask is set to whatever the mask holds. So once a slot has been in the chord, it stays in the mask and in lastMask even after the source's activeMask drops its note. In the else branch that same slot's note is set to -1 and computeLabels skips it. The mask and the notes array then disagree about which slots are live.

Take a state whose chordMask is 1 from an earlier pass, so slot 0 is set. The new source's activeMask does not cover slot 0's note but does cover slot 5's. Today the pass gives chordMask = 33 and lastMask = 33, even though s.notes[0] is now -1. With a fresh mask the same pass gives 32 for both. When activeMask is 4095, every slot sets its bit, so both modes end with all twelve bits set, which is 4095 when the mask starts empty.

I don't want to switch the behaviour outright. The only construction I know of is `new FifthShiftStrategy()` in CyneNorState. Something there or elsewhere probably depends on the accumulation, for example to remember slots that were ever active. So I'm adding a final boolean chosen at construction. The no-argument constructor delegates with false, so that existing call compiles and behaves exactly as before. A second constructor takes the flag, and a small accessor lets callers check which mode a strategy is in. I thought about putting the flag on CyneNorState, or clearing the mask in computeAll only. The first spreads the change into another class. The second would leave computeLayout inconsistent when it is called on its own. Clearing at the top of computeLayout covers both entry points, because computeAll runs computeLayout first.

The reset has to happen before either branch starts ORing, and lastMask then follows naturally from the fresh value. Nothing else in the strategy reads chordMask. computeColors and computeLabels work from slotOffsets and notes, so they need no change. The fast-path comment about bits carrying over becomes true only when the flag is off, so I'm rewording it to say that. Assigning the constant 0 works whatever integral type chordMask has.

A test should take a state with a stale bit set, run computeLayout with a source that no longer qualifies that slot, and check the mask and lastMask in both modes: 33 with the default strategy and 32 with reset enabled, as in the example above. It should also check that an all-active 4095 source sets all twelve bits either way.

@@ -13,6 +13,31 @@
 
 /** Strategy for 5th shift chord mode. */
 public class FifthShiftStrategy extends CyneNorState.ChordMode {
+
+    /**
+     * When true, computeLayout clears chordMask before it sets the bits of the current pass, so
+     * chordMask and lastMask name only the slots the current source qualifies. When false, bits
+     * already present in the state carry over from earlier passes.
+     */
+    private final boolean resetMask;
+
+    /** Creates a strategy that keeps chordMask bits from earlier passes. */
+    public FifthShiftStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that either keeps chordMask bits from earlier passes or starts each layout
+     * pass from an empty mask.
+     */
+    public FifthShiftStrategy(boolean resetMask) {
+        this.resetMask = resetMask;
+    }
+
+    /** Returns whether computeLayout starts each pass from an empty chordMask. */
+    public boolean resetsMask() {
+        return resetMask;
+    }
 
     /**
      * Every pitch's code is reset to 0. It is refilled only when the source code is nonzero and
@@ -37,6 +62,10 @@
 
     @Override
     public void computeLayout(CyneNorState s, LiveChordModel src) {
+        // With resetMask the pass starts from an empty mask; otherwise earlier bits stay.
+        if (resetMask) {
+            s.chordMask = 0;
+        }
         // 4095 has all twelve low bits set, so every slot joins chordMask without asking the
         // builder.
         if (src.chordData.activeMask == 4095) {
@@ -46,7 +75,8 @@
                 // = 15 becomes 3.
                 if (s.slotOffsets[i] >= 12) s.slotOffsets[i] -= 12;
                 s.notes[i] = src.notes[i];
-                // Bits are only ORed into chordMask, so bits already present in s carry over.
+                // Bits are only ORed into chordMask, so unless resetMask cleared it above, bits
+                // already present in s carry over.
                 s.chordMask |= 1 << i;
             }
         } else {
